AiDisclaimer always draws its short vertical divider above the icon and text. That line only makes sense when the label hangs below other content. Callers who place the label on its own need a way to leave the divider out, including the vertical space it takes. Callers who do not ask for this must keep the divider exactly as they have it today.

AiDisclaimer puts a VerticalDivider as the first child of its Column, with a fixed height taken from zuic_ai_disclaimer_border_vertical_height, and the padded Row follows it. Nothing in the signature controls whether that divider is composed. The only influence a caller has over it is borderColor, which decides how the line is painted and not whether it takes part in layout. A label that stands alone therefore shows a stub of a line that connects to nothing above it.

Passing Color.Transparent as borderColor looks like a workaround, but it only hides the paint. Suppose the height resource resolves to 12 dp at density 2. The divider then measures 24 px high, and the Row starts 24 px below the top of the Column whether the colour is blue or transparent. With a Boolean parameter, showDivider, set to false, the divider is not composed at all, so the Row starts at 0 px and the label is 24 px shorter. With showDivider left at true, the Row still starts at 24 px, as it does now.

I considered letting borderColor carry the meaning, either as a nullable colour or by treating Color.Unspecified as "no divider". The second would silently change the result for anyone who already passes that value, and both would hide a layout decision inside a colour. A separate flag says what it does at the call site. The cost is that borderColor stays required even when nothing is drawn with it. I accept that, because giving it a default would loosen a contract under which the three colours are deliberately supplied by the caller. The KDoc should state that the colour has no effect in that case.

The new parameter goes last, after textStyle, and defaults to true. Existing source calls, whether positional or named, therefore keep compiling and keep the divider. The function's compiled signature does change, so any module built separately against it has to be recompiled. The Row keeps its own vertical padding when the divider is absent, because that padding belongs to the message and not to the line. A caller who wants the label flush with its surroundings still has that padding to account for.

The header comment describes the divider as always present and speaks of a single preview, so it needs to follow the change. I also want a second preview with the same sample colours and text but without the divider, so that both forms can be compared in every theme. A UI test should compose the label twice with identical arguments except for showDivider, and check that the two heights differ by exactly the divider's height. It should also check that omitting the argument gives the same height as passing true.

@@ -1,9 +1,9 @@
 /*
- * Draws a label marking content as AI-generated: a short vertical divider above a row holding a
- * tinted sparkle icon, a small gap and the disclaimer text. The disclaimer is first measured
+ * Draws a label marking content as AI-generated: an optional short vertical divider above a row
+ * holding a tinted sparkle icon, a small gap and the disclaimer text. The disclaimer is first measured
  * off-screen with the given style, centred and passed through applyFontPadding. Its pixel height
- * then drives a custom layout that sets the icon's minimum width and offsets the icon downwards. A
- * preview renders the label inside the app theme with sample text.
+ * then drives a custom layout that sets the icon's minimum width and offsets the icon downwards. Two
+ * previews render the label inside the app theme with sample text, with and without the divider.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -49,6 +49,9 @@
 /**
  * The three colours have no defaults and must be supplied; the text defaults to a localized string
  * resource and the style to the theme's bodyMedium.
+ *
+ * The divider connects the label to the content above it. Set showDivider to false when the label
+ * stands on its own: the divider then takes up no space and borderColor has no effect.
  */
 @Composable
 fun AiDisclaimer(
@@ -57,15 +60,18 @@
     borderColor: Color,
     modifier: Modifier = Modifier,
     textDisclaimer: String = stringResource(R.string.zuia_generated_by_ai),
-    textStyle: TextStyle = MaterialTheme.typography.bodyMedium
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    showDivider: Boolean = true
 ) {
     Column(
         modifier = modifier
     ) {
-        VerticalDivider(
-            modifier = Modifier.height(dimensionResource(id = R.dimen.zuic_ai_disclaimer_border_vertical_height)),
-            color = borderColor
-        )
+        if (showDivider) {
+            VerticalDivider(
+                modifier = Modifier.height(dimensionResource(id = R.dimen.zuic_ai_disclaimer_border_vertical_height)),
+                color = borderColor
+            )
+        }
         Row(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_horizontal_padding),
@@ -148,3 +154,17 @@
         )
     }
 }
+
+@PreviewThemes
+@Composable
+private fun PreviewAiDisclaimerWithoutDivider() {
+    UiComposeAndroidTheme {
+        AiDisclaimer(
+            imageColor = Color.Blue,
+            textColor = Color.Blue,
+            borderColor = Color.Blue,
+            textDisclaimer = "Automated Generation",
+            showDivider = false
+        )
+    }
+}
